When the menu list is shown for a search, only the first occurrence of the typed text in an action name is bolded. A new action whose badge contains the typed text gets that bold on the badge alone, while the name stays plain. Group titles never show the match. An action whose text does not contain the typed text makes the row fail while it is being bound. Please bold every occurrence, ignoring case, in both action rows and title rows, and show rows without a match normally. Lists without search text must look as they do today.

The highlighting sits entirely in `bindAction`. After the badge has been applied, it lowercases the row text and the search text, takes a single `indexOf`, and puts one bold `StyleSpan` from `start` to `start + searchText.length()`. Everything after that first hit is ignored. Title rows do not take part at all, because `onBindViewHolder` hands the plain header string straight to `setText`.

The one-hit rule is most awkward together with the badge. New actions carry a bold prefix, and the match runs over the prefix and the name together. If the label reads "New" and the action is "New Card", the row text is "New New Card". Searching for "new" gives start 0 and end 3, which is the label, already bold. The name, which is what the user is scanning, gets nothing. Bolding every occurrence also covers 4 to 7, and the second span on the label makes no visible difference. So I don't need to compute where the name starts or skip the prefix.

The same lines have a harder gap: the result of `indexOf` is never checked. For a row text "Pay" and a search text "pay " with a trailing space, start is -1 and end is 3, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. Whether such a row gets this far depends on how the fragment filters its groups and whether it trims the text, which still has to be checked. The adapter shouldn't rely on that, though. A scan that adds a span only where it finds a hit leaves "Pay" plain and needs no special case.

I want one private helper that takes a `CharSequence` and returns the text to show, used by both kinds of row. Writing a second loop in the title branch would let the two drift apart. With no search text the helper returns its argument untouched, so title rows still receive the same string and action rows the same builder as now. `ActionsMenuActivity` passes null as the search text, so its list stays on that path. With search text it works on a copy, as the present code does.

For the comparison I prefer `regionMatches` with ignore-case over lowercasing both strings. Lowercasing can change a string's length, as a dotted capital I does in many locales, and then an index into the lowercased text no longer fits the original. With one hit that is a rare nuisance, but walking through the whole text and through titles too would expose it more. `regionMatches` compares in place, so every offset belongs to the text that receives the span.

Two details matter in the loop. Each hit needs its own `StyleSpan`, since setting the same span object again moves it instead of adding another. After a hit the scan continues behind it, so matches never overlap: "aa" in "aaa" bolds 0 to 2 and stops. The step forward relies on the search text not being empty, which `FormatUtils.hasText` presumably guarantees, as its name suggests.

For titles, a group called "Payments" searched with "pay" is plain today and gets bold on 0 to 3. If the title layout already uses a bold face, the highlight won't stand out there, so that is worth a look on a device; it does no harm either way. The divider and spacer logic in that branch is independent of the text and stays as it is. The description at the top of the class speaks only of action rows showing the search text in bold, so it has to mention titles as well.

Tests should pin down the span ranges: "Pay or Repay" with "pay" gives 0 to 3 and 9 to 12, where today only the first appears. I would also cover the badge case above, a name with no match binding without an exception and without added bold, a matching title, and null search text leaving both kinds of row unstyled by the search.

@@ -3,7 +3,8 @@
  * binds each row to its own layout. The constructor builds the rows once with buildRows.
  * getItemViewType reads each row's type, onCreateViewHolder uses that type to pick the layout and
  * holder, and onBindViewHolder fills the holder in. Action rows show the action name, with a
- * colored bold prefix for new actions and the search text in bold. A click hands the action stored
+ * colored bold prefix for new actions. Every occurrence of the search text is bold, in action rows
+ * and in title rows alike. A click hands the action stored
  * in the view's tag to the ActionSelectListener with null extras.
  */
 package com.evnovia.discount_business.ui.main_menu;
@@ -166,7 +167,7 @@
         switch (getItemViewType(position)) {
             case HeadersViewType.PARENT_VIEW:
                 ParentViewHolder parentViewHolder =  (ParentViewHolder) holder;
-                parentViewHolder.title.setText(rows.get(position).getHeader());
+                parentViewHolder.title.setText(highlightSearchText(rows.get(position).getHeader()));
                 // The first title row shows the spacer instead of the divider line, and every
                 // later title row gets the divider. Both branches set both views, because a
                 // recycled holder keeps the visibility from its earlier binding.
@@ -249,21 +250,7 @@
 
                 sb = applyNewBadge(sb, action);
 
-                if (FormatUtils.hasText(searchText)) {
-                    // The bold span goes on a copy, so sb itself stays unchanged.
-                    SpannableStringBuilder sbTemp = new SpannableStringBuilder(sb);
-
-                    // The typed text is found as the menu's search found it, without regard to case.
-                    int start = sb.toString().toLowerCase().indexOf(searchText.toLowerCase());
-                    // Example: a title "New Pay" and search text "pay" give start 4 and end 7, so
-                    // "Pay" is bolded.
-                    int end = start + searchText.length();
-
-                    sbTemp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    title.setText(sbTemp);
-                } else {
-                    title.setText(sb);
-                }
+                title.setText(highlightSearchText(sb));
             }
 
             // An icon of 0 clears the earlier image in a recycled holder.
@@ -298,6 +285,32 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
             sb.setSpan(new StyleSpan(Typeface.BOLD), 0, newLbl.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return sb;
+    }
+
+    /**
+     * Returns a copy of text with every occurrence of the search text in bold, found without regard
+     * to case. Text without an occurrence gets no bold, and without search text the given text
+     * itself is returned. For example, "Pay or Repay" with search text "pay" is bold from 0 to 3
+     * and from 9 to 12.
+     */
+    private CharSequence highlightSearchText(CharSequence text) {
+        if (!FormatUtils.hasText(searchText)) {
+            return text;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        String plainText = text.toString();
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= plainText.length()) {
+            if (plainText.regionMatches(true, start, searchText, 0, length)) {
+                // Each occurrence needs its own span; setting the same one again would move it.
+                sb.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
         }
         return sb;
     }
